Rotating the screen or any other recreation of the public wedding list throws away everything already loaded. The new instance starts from an empty list with both paging markers back at "0" and fetches the first page again. A user who has pulled several pages further down ends up back at the top, and a network request is repeated for data the screen already had.

The list should survive a recreation. The items already loaded and the paging position should come back as they were, and pulling at the end should continue from there. A fresh first load should happen only when there is nothing to bring back.

Today onCreate always ends the same way: refreshStatusView() and then loadWeddings(), which starts a new WeddingListFetcher thread. The state that describes what the user sees lives only in instance fields. These are weddingItems, initialised to an empty ArrayList, and startIndex and endIndex, both initialised to "0". Nothing writes them to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. So when Android recreates the activity, for example on rotation, those fields are back at their initial values and the first load runs again.

Here is a concrete case. A user has pulled to the end a few times and weddingItems holds 30 entries, with the markers at whatever strings the handler or fetcher last set. They are probably advanced there, since this class only ever resets them. After a rotation the new instance has weddingItems empty, startIndex "0", endIndex "0" and listState 0, and it starts a fetch for the first page. With the change, the same rotation brings back the 30 entries and the two marker strings exactly as they were, and no fetch starts. The next onPullEnd sets listState to pullLoadMore and continues from the restored markers.

The natural place to save is onSaveInstanceState. Everything I save is either a String or the list of WeddingItem. The strings go straight into the Bundle. For the list I use the Gson instance the class already holds. I do not require WeddingItem to be Parcelable or Serializable, because I cannot rely on that for a bean defined elsewhere. Gson needs no change to the bean, and a TypeToken for ArrayList<WeddingItem> gives back the right element type on restore. That means two new Gson imports, TypeToken and JsonSyntaxException, plus java.lang.reflect.Type.

Restoring happens in onCreate, after the adapter is created and set on listView. A private helper returns whether it brought anything back, and loadWeddings() runs only when it did not. The helper returns false for a null bundle, which covers the ordinary first launch. It also returns false when the items key is missing, when the JSON does not parse (caught as JsonSyntaxException), and when the decoded list is null or empty. In all those cases behaviour is exactly what it is today: the status view refresh and a first load with listState 0 and markers "0".

When there is something to restore, I clear weddingItems and addAll the saved entries rather than assigning a new list. The adapter is constructed with the activity, so it probably reads the activity's weddingItems reference, and the handler probably appends to the same reference. Swapping the object could leave one of them looking at a stale list. After filling the list I call notifyDataSetChanged() on the adapter so the rows appear. WeddingListAdapter is probably a BaseAdapter subclass, but that still has to be checked. If either marker string is missing from the bundle, it falls back to "0", the same value a refresh uses.

I deliberately do not save listState. Every path that starts a fetch sets it first: onRefresh sets pullRefresh and onPullEnd sets pullLoadMore. The one exception is the first load, which relies on 0, and a restored instance skips that load. Restoring a stale pullRefresh or pullLoadMore from a fetch that was in flight would only confuse the handler. If a fetch was running when the old instance went away, its result probably goes to the old handler and is lost. The saved markers describe the state before that fetch, so the next pull asks for the same page again, which is the correct outcome.

The receiver side does not change. The old instance still unregisters in onDestroy and the new one registers again in onCreate before restoring. The header comment of the class says onCreate always starts the first load, and the comment before refreshStatusView() says the first fetch follows. Both become false for the restore case, so I update them to mention it. The new bundle keys sit next to the paging markers as private constants, and nothing outside this class needs them.

One edge case is bundle size. A user who has loaded a very long list produces a large JSON string, and the saved state goes through a binder transaction. With pages of ten this stays small for normal use. If it ever became a problem, the alternative would be to save only the markers and reload, and I judge that not worth the extra complexity now. Another edge case is a WeddingItem with fields Gson cannot round-trip, such as transient or derived values. Those would come back at their defaults, and it is worth checking the bean.

A test should pin down four things. First, onCreate with a null bundle starts exactly one fetch and leaves weddingItems empty. Second, an instance with a few items and advanced markers, saved with onSaveInstanceState and recreated from that bundle, starts no fetch and ends up with equal items and identical marker strings. Third, a bundle holding an empty list or malformed JSON falls back to a single first load with markers "0". Fourth, after a restore, onPullEnd sets listState to pullLoadMore without touching the restored markers.

@@ -1,7 +1,9 @@
 /*
  * Lists wedding items in a pull-to-refresh list. onCreate registers a receiver for the join and
- * follow actions, then sets up the adapter and starts the first load. Refresh and pull-end both
- * set listState and start a new WeddingListFetcher. The receiver is unregistered in onDestroy.
+ * follow actions, then sets up the adapter and starts the first load, unless it can restore the
+ * items and paging markers saved in onSaveInstanceState before a recreation. Refresh and pull-end
+ * both set listState and start a new WeddingListFetcher. The receiver is unregistered in
+ * onDestroy.
  */
 package com.prilavia.join;
 
@@ -21,8 +23,11 @@
 import com.prilavia.view.PullListener;
 import com.prilavia.view.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class PublicWedList extends BaseActivity implements PullListener {
@@ -56,6 +61,14 @@
 	private final int pageSize = 10;
 
 	/**
+	 * Keys under which the loaded items and the paging markers are kept across a recreation of
+	 * the activity, such as a screen rotation.
+	 */
+	private static final String KEY_ITEMS = "wedding_items";
+	private static final String KEY_START_INDEX = "start_index";
+	private static final String KEY_END_INDEX = "end_index";
+
+	/**
 	 * Receives this activity so it can reach the list, the adapter and the state fields.
 	 */
 	Handler handler = new PublicWedListHandler(this);
@@ -82,9 +95,53 @@
 		adapter = new WeddingListAdapter(this);
 		listView.setAdapter(adapter);
 
-		// The status view is refreshed before the first fetch starts.
+		// The status view is refreshed before the first fetch starts. When the activity is
+		// recreated with items already loaded, those are shown again and no fetch is started.
 		refreshStatusView();
-		loadWeddings();
+		if (!restoreWeddings(savedInstanceState)) {
+			loadWeddings();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ITEMS, gson.toJson(weddingItems));
+		outState.putString(KEY_START_INDEX, startIndex);
+		outState.putString(KEY_END_INDEX, endIndex);
+	}
+
+	/**
+	 * Puts back the items and paging markers saved by onSaveInstanceState. Returns false when
+	 * there is nothing to restore, so the caller falls back to a first load.
+	 */
+	private boolean restoreWeddings(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(KEY_ITEMS);
+		if (json == null) {
+			return false;
+		}
+		ArrayList<WeddingItem> saved;
+		try {
+			Type type = new TypeToken<ArrayList<WeddingItem>>() {
+			}.getType();
+			saved = gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		weddingItems.clear();
+		weddingItems.addAll(saved);
+		String start = savedInstanceState.getString(KEY_START_INDEX);
+		String end = savedInstanceState.getString(KEY_END_INDEX);
+		startIndex = start != null ? start : "0";
+		endIndex = end != null ? end : "0";
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
